The record-status panels wire up the same "立即去上传其他药品" link three times, each repeating its text, colour, underline and search-screen click handler, plus a stray extra underline call. Any future change to that link must be copied everywhere identically. Consolidate it without changing what users see.

In showPhotoStatus the "upload other drugs" link is built three times. The checkSuccessMoney branch sets up noticeText5. The isSuccess branch sets up noticeText5 again and then noticeText2. Each copy sets the text "立即去上传其他药品", applies R.color.pubblico_main_color, underlines the view with FormatUtils.underlineText, and attaches an anonymous listener that starts SearchDrugActivity and then calls finish(). The isSuccess branch also calls FormatUtils.underlineText(noticeText5) a second time, in the middle of the noticeText2 setup, which looks like a copy-paste slip. Because the copies are spread out, a fix to one of them, such as a new target screen or colour, can easily miss the others.

I want a single private method that takes the TextView and applies all four steps, and each site calls it. A shared View.OnClickListener field would remove only the listener duplication and leave the text, colour and underline steps repeated. A method taking the view covers all of it and keeps each call site to one line. I am not touching the panel visibility logic. The isSuccess branch still sets layoutNoticeY up first and then overrides it with layoutNoticeN, so the comment above that block stays accurate.

For noticeText2 the order changes slightly. It used to be text, underline, colour. Now it is text, colour, underline. Colour and underline flags are independent, so the rendered result is the same. The extra underline call on noticeText5 goes away. The helper has already underlined that view in the same branch, and underlining is probably idempotent (a paint flag), so nothing visible changes. The same link text may also be built in the by-id load path. I leave that path alone to keep this change confined to the record panels.

Take a record response with money "5" and no counts or isSuccess. Before, layoutNoticeY shows "5元" and an underlined main-colour noticeText5 that opens search and closes the screen. After, the result is identical. Take a response with isSuccess "1". Before and after, layoutNoticeN is visible and layoutNoticeY hidden, noticeText1 holds the completion message, and noticeText2 reads "立即去上传其他药品", underlined in the main colour. Tapping it opens SearchDrugActivity and finishes this screen. A test should assert text, colour, underline flag and click behaviour on both noticeText5 and noticeText2.

@@ -314,16 +314,7 @@
             layoutNoticeN.setVisibility(View.GONE);
             layoutNoticeY.setVisibility(View.VISIBLE);
             noticeText4.setText(datas.checkSuccessMoney.money + "元");
-            noticeText5.setText("立即去上传其他药品");
-            noticeText5.setTextColor(mContext.getResources().getColor(R.color.pubblico_main_color));
-            FormatUtils.underlineText(noticeText5);
-            noticeText5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, SearchDrugActivity.class));
-                    finish();
-                }
-            });
+            bindUploadOtherLink(noticeText5);
         }
         // A pending count set below takes precedence over this failure count, because it runs
         // later.
@@ -350,33 +341,28 @@
             layoutNoticeN.setVisibility(View.GONE);
             layoutNoticeY.setVisibility(View.VISIBLE);
             noticeText4.setText("亲爱的店员，该药品图片已经很完善了，您可选择上传其他药品");
-            noticeText5.setText("立即去上传其他药品");
-            noticeText5.setTextColor(mContext.getResources().getColor(R.color.pubblico_main_color));
-            FormatUtils.underlineText(noticeText5);
-            noticeText5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, SearchDrugActivity.class));
-                    finish();
-                }
-            });
+            bindUploadOtherLink(noticeText5);
             layoutNoticeN.setVisibility(View.VISIBLE);
             layoutNoticeY.setVisibility(View.GONE);
             noticeText1.setVisibility(View.VISIBLE);
             noticeText2.setVisibility(View.VISIBLE);
             noticeText1.setText("亲爱的店员，该药品图片已经很完善了，您可选择上传其他药品");
-            noticeText2.setText("立即去上传其他药品");
-            FormatUtils.underlineText(noticeText2);
-            noticeText2.setTextColor(mContext.getResources().getColor(R.color.pubblico_main_color));
-            FormatUtils.underlineText(noticeText5);
-            noticeText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, SearchDrugActivity.class));
-                    finish();
-                }
-            });
-        }
+            bindUploadOtherLink(noticeText2);
+        }
+    }
+
+    // "立即去上传其他药品"链接：主色、下划线，点击进入搜索页并关闭本页
+    private void bindUploadOtherLink(TextView link) {
+        link.setText("立即去上传其他药品");
+        link.setTextColor(mContext.getResources().getColor(R.color.pubblico_main_color));
+        FormatUtils.underlineText(link);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, SearchDrugActivity.class));
+                finish();
+            }
+        });
     }
 
     /**
